After a failed check on the shipment edit screen, the error marks stop matching what the user sees. Deleting a recipient leaves marks on the old positions, so the wrong label looks faulty. Filling in the sender name or phone leaves its red outline until the next print tap. The message naming sender, recipient or both can overlook a missing recipient field in another entry, and repeated checks can list the same error twice. Marks should follow deletions, sender errors should clear once the field has text, and the message should consider every entry, so users fix the right thing.

The error state of this screen lives in two maps. statusMap holds keys of the form "index@code", and groupedMap holds the same codes gathered per entry position for the adapter. Both describe the list at the moment of the check. The user then starts repairing the form, and from that point nothing keeps either map in line with the list.

Deletion is the clearest case. The delete handler builds a list without the chosen index and passes it to adapter.setList, but it touches neither map. Take two entries where only the second has an error, so statusMap holds "1@199" and groupedMap holds position 1 with ["199"]. Deleting the first entry moves the faulty one to position 0, while the marks still speak of position 1, where no entry remains. With the change, statusMap holds "0@199" and groupedMap holds position 0 with ["199"], so the mark travels with its entry.

Deleting the marked entry itself is the mirror case. Today its codes stay under its old position and land on whichever entry moves up. The new code drops the codes of the removed position, lowers every position above it by one and leaves the lower ones alone.

Position 0 needs care because it carries two kinds of error. "0@99" and "0@100" are what the message code treats as sender errors, and the sender belongs to the whole form, not to the first entry. If statusMap holds "0@100", "0@200" and "1@199" and the first entry is deleted, the sender problem is still there. The result should be "0@100" and "0@199", so the shifting step returns a sender code's position unchanged before it looks at the removed position.

The phone watcher shows that clearing sender errors was intended but never works. When the codes for position 0 contain "100", it calls statusMap.remove("200"). Every key is built with an index and an "@", so a bare "200" never matches. The code it ought to remove is the "100" it has just looked for, under the key "0@100". The name watcher has no such step at all.

I therefore give both watchers the same small step: once the trimmed text is not blank, the field's outline returns to the plain background and its code leaves both maps. With "0@100" set and a digit typed into the phone field, the present code leaves statusMap as it is, while the new code removes "0@100" and takes "100" out of the group at position 0. If that group becomes empty, its key goes too, so an entry without errors has no group.

Blank text deliberately clears nothing. A sender field that is still empty is still wrong, so its outline should stay. A field that gets text and is then emptied again does not turn red by itself, because judging the form remains the job of the next print tap. The same holds for a phone number that is present but malformed: the mark goes away while the user works on it, and the presenter's check probably brings it back.

The cursor visibility test in the phone watcher goes away. It guards a step that has no effect, and a filled field should lose its error whatever the cursor is doing. The restored sender values are no concern, since they are set before the watchers are attached, and clearing a key that is absent is harmless anyway.

The message has a subtler fault. In showCheckResult, codeList ends up as the group of whichever key the loop visits last, and only that group decides between the sender message and the combined one. Suppose statusMap holds "0@100" and "1@199". In a default-sized HashMap "1@199" is visited first and "0@100" last, so codeList is ["100"] and the user is told only about the sender, although the second entry also lacks a recipient field. The new code looks through all keys for a recipient code, finds "199", and picks the combined message.

The other two outcomes keep their meaning. Without "0@99" or "0@100" the recipient message appears, as now, and that includes codes outside the known list, such as an unfamiliar status coming back from the service. With only "0@100" the sender message appears. I keep the five recipient codes 199, 200, 201, 202 and 300 exactly as the condition has them, just gathered in one constant.

showCheckResult also appends to groups left over from an earlier call, so a second call in the same run can turn ["200"] into ["200", "200"]. I clear groupedMap first and refill it from statusMap, which is the source in any case. The helper that adds a code also skips one already present. That matters for deletion as well, since a shifted code can arrive at position 0 beside an equal one that stayed there.

An obvious shortcut for deletion is to shift statusMap and regroup from it. I prefer to shift both maps. The adapter holds the very groupedMap object this activity fills, and it may take codes out of those lists as the user corrects recipient fields; that still has to be checked. Regrouping from statusMap could bring such marks back, whereas shifting the groups keeps them as they stand. Calling showCheckResult after a delete is worse still, as it would also raise a message nobody asked for.

The order in the delete handler matters a little. The shifted groups go to the adapter just before setList, so the redraw of the shortened list already uses the right positions. While the user types in a sender field I do not ask the adapter to refresh, because rebinding the header that holds the focused field could disturb the input. The outline is set directly on the view, and the adapter's map object is updated in place. Nothing about how the screen is opened changes: the two home fragments call KerryEditActivity.start(context) and keep doing so.

Tests should pin down the shifting first: removing an entry below, at and above a marked position, and removing the first entry while a sender code is set. Next comes the message for "0@100" with "1@199", which must be the combined one, alongside the sender-only and recipient-only cases. A repeated showCheckResult should leave each code in its group once. Finally, typing into each sender field should reset its outline and drop its key, while blank text should leave both alone.

@@ -47,10 +47,10 @@
 import com.welmelio.peripage.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import callback.ItemClickListener;
 import callback.SimpleTextWatcher;
@@ -64,6 +64,21 @@
 
 public class KerryEditActivity extends BaseBindingActivity<KerryEditPresenter, ActivityKerryEditBinding> implements KerryShipmentView, ItemClickListener<KerryRequestEntity.ReqBean.ShipmentBean>, View.OnClickListener {
 
+    /**
+     * Separates the entry index from the code in the keys of statusMap.
+     */
+    private static final String STATUS_SEPARATOR = "@";
+    /**
+     * Sender codes. They are stored under position 0 but belong to the whole form, not to the
+     * first entry.
+     */
+    private static final String SENDER_NAME_CODE = "99";
+    private static final String SENDER_PHONE_CODE = "100";
+    /**
+     * Codes that point at the recipient part of an entry.
+     */
+    private static final List<String> RECIPIENT_CODES = Arrays.asList("199", "200", "201", "202", "300");
+
     private RecyclerView recyclerView;
     private LinearLayout bottomAdjustLayout;
     private KerryEditAdapter adapter;
@@ -76,13 +91,14 @@
     private Map<Integer, KerryEntity> resultMap = new HashMap<>();
     /**
      * Status keys of the form "index@code", for example "0@100". Filled by showShipmentSaved, or
-     * replaced outright by the presenter's checkCompleteness result on each print tap.
+     * replaced outright by the presenter's checkCompleteness result on each print tap. Deleting an
+     * entry shifts the indexes, and filling in a sender field removes that field's key.
      */
     private Map<String, KerryEntity> statusMap = new HashMap<>();
     /**
-     * Codes grouped by entry position, built by showCheckResult and handed to the adapter to mark
-     * errors. Cleared only on a print tap, so repeated showCheckResult calls append to the
-     * existing lists.
+     * Codes grouped by entry position, rebuilt by every showCheckResult call and handed to the
+     * adapter to mark errors. Between checks it follows deleted entries and corrected sender
+     * fields in the same way as statusMap.
      */
     private Map<Integer, List<String>> groupedMap = new HashMap<>();
     private TextView countText;
@@ -221,7 +237,7 @@
         resultMap.put(index, result);
         String code = result.getRes().getShipment().getStatus_code();
         // An index of 2 with status code "200" is stored under the key "2@200".
-        statusMap.put(index + "@" + code, result);
+        statusMap.put(buildStatusKey(index, code), result);
         List<KerryRequestEntity.ReqBean.ShipmentBean> editList = adapter.getData();
         // statusMap has just received a key, so when all entries have reported the error display
         // always runs here.
@@ -547,10 +563,14 @@
                     entity.setS_name(name);
                 }
                 PreferencesUtils.putString("kerrySenderName", name);
+                // A blank name is still an error, so its mark stays until there is text.
+                if (!TextUtils.isEmpty(name)) {
+                    clearSenderError(SENDER_NAME_CODE, senderNameLayout);
+                }
             }
         });
-        // Does the same for the phone. The extra status step runs only while the cursor is
-        // visible, which clearForm turns on.
+        // Does the same for the phone, including the removal of its error mark once the field
+        // holds text.
         senderNumEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -565,15 +585,8 @@
                     entity.setS_phone(phone);
                 }
                 PreferencesUtils.putString("kerrySenderPhone", phone);
-                if (senderNumEdit.isCursorVisible()) {
-                    if (statusMap.size() > 0) {
-                        // Looks only at the codes grouped for position 0. When they include "100",
-                        // it removes the key that is exactly "200" from statusMap.
-                        List<String> codeList = groupedMap.get(0);
-                        if (codeList != null && codeList.contains("100")) {
-                            statusMap.remove("200");
-                        }
-                    }
+                if (!TextUtils.isEmpty(phone)) {
+                    clearSenderError(SENDER_PHONE_CODE, senderNumLayout);
                 }
             }
         });
@@ -651,6 +664,8 @@
                         list.add(entityTemp);
                     }
                 }
+                // The marks move first, so the shortened list is drawn with the right positions.
+                removeEntryErrors(position);
                 adapter.setList(list);
                 countText.setText(String.format("%d", adapter.getData().size()));
                 ToastUtils.showText(getResources().getString(R.string.success));
@@ -661,45 +676,126 @@
                 .show();
     }
 
-    /**
-     * Groups the statusMap codes by position. When the position differs from the previous key, the
-     * list already grouped for that position is reused, so codes of one position stay together
-     * even though HashMap order is not sorted.
+    private String buildStatusKey(int position, String code) {
+        return position + STATUS_SEPARATOR + code;
+    }
+
+    /**
+     * Every key is expected to be "index@code". A key with a non-numeric index would throw.
+     */
+    private int parsePosition(String statusKey) {
+        return Integer.parseInt(statusKey.split(STATUS_SEPARATOR)[0]);
+    }
+
+    private String parseCode(String statusKey) {
+        return statusKey.split(STATUS_SEPARATOR)[1];
+    }
+
+    private boolean isSenderError(int position, String code) {
+        return position == 0 && (SENDER_NAME_CODE.equals(code) || SENDER_PHONE_CODE.equals(code));
+    }
+
+    /**
+     * Adds a code to the group of its position and keeps each code only once per group.
+     */
+    private void addGroupedCode(Map<Integer, List<String>> groups, int position, String code) {
+        List<String> codeList = groups.get(position);
+        if (codeList == null) {
+            codeList = new ArrayList<>();
+            groups.put(position, codeList);
+        }
+        if (!codeList.contains(code)) {
+            codeList.add(code);
+        }
+    }
+
+    /**
+     * Takes one sender error off the screen and out of both maps. The adapter is not refreshed,
+     * because rebinding the header could disturb the field the user is typing in.
+     */
+    private void clearSenderError(String code, View layout) {
+        layout.setBackgroundResource(R.drawable.shape_rounded_rectangle_ffffff_8);
+        statusMap.remove(buildStatusKey(0, code));
+        List<String> codeList = groupedMap.get(0);
+        if (codeList != null && codeList.remove(code) && codeList.isEmpty()) {
+            groupedMap.remove(0);
+        }
+    }
+
+    /**
+     * Returns where a code belongs after the entry at removedPosition is gone, or -1 when the code
+     * disappears together with that entry. Sender codes always stay where they are.
+     */
+    private int shiftPosition(int position, String code, int removedPosition) {
+        if (isSenderError(position, code)) {
+            return position;
+        }
+        if (position == removedPosition) {
+            return -1;
+        }
+        return position > removedPosition ? position - 1 : position;
+    }
+
+    /**
+     * Drops the errors of a deleted entry and moves those of the later entries up by one. Both maps
+     * are shifted separately, so codes already taken out of groupedMap do not come back.
+     */
+    private void removeEntryErrors(int removedPosition) {
+        if (statusMap.isEmpty() && groupedMap.isEmpty()) {
+            return;
+        }
+        Map<String, KerryEntity> shiftedStatus = new HashMap<>();
+        for (Map.Entry<String, KerryEntity> status : statusMap.entrySet()) {
+            String code = parseCode(status.getKey());
+            int position = shiftPosition(parsePosition(status.getKey()), code, removedPosition);
+            if (position >= 0) {
+                shiftedStatus.put(buildStatusKey(position, code), status.getValue());
+            }
+        }
+        Map<Integer, List<String>> shiftedGroups = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> group : groupedMap.entrySet()) {
+            for (String code : group.getValue()) {
+                int position = shiftPosition(group.getKey(), code, removedPosition);
+                if (position >= 0) {
+                    addGroupedCode(shiftedGroups, position, code);
+                }
+            }
+        }
+        statusMap = shiftedStatus;
+        groupedMap = shiftedGroups;
+        adapter.setErrorCodesByPosition(groupedMap);
+    }
+
+    private boolean hasSenderError() {
+        return statusMap.containsKey(buildStatusKey(0, SENDER_NAME_CODE))
+                || statusMap.containsKey(buildStatusKey(0, SENDER_PHONE_CODE));
+    }
+
+    private boolean hasRecipientError() {
+        for (String statusKey : statusMap.keySet()) {
+            if (RECIPIENT_CODES.contains(parseCode(statusKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds groupedMap from statusMap, hands it to the adapter and tells the user which part of
+     * the form needs attention. Old groups are dropped first, so repeated calls add nothing twice.
      */
     public void showCheckResult() {
-        // Starts at -1, which no split key can match, so the first key always loads its position's
-        // group.
-        int curPosition = -1;
-        List<String> codeList = new ArrayList<>();
-        Set<String> keySet = statusMap.keySet();
-        for (String keyTemp : keySet) {
-            // Every key is expected to be "index@code". A key without "@" or with a non-numeric
-            // index would throw.
-            String[] indexAndCode = keyTemp.split("@");
-            String position = indexAndCode[0];
-            String code = indexAndCode[1];
-            int positionTemp = Integer.valueOf(position);
-            if (curPosition != positionTemp) {
-                curPosition = positionTemp;
-                // Appends to a list already stored for this position, including lists left from an
-                // earlier call within the same run.
-                codeList = groupedMap.get(curPosition);
-                if (codeList == null) {
-                    codeList = new ArrayList<>();
-                }
-            }
-            codeList.add(code);
-            groupedMap.put(curPosition, codeList);
+        groupedMap.clear();
+        for (String statusKey : statusMap.keySet()) {
+            addGroupedCode(groupedMap, parsePosition(statusKey), parseCode(statusKey));
         }
         // The adapter receives the same map object that this activity keeps filling.
         adapter.setErrorCodesByPosition(groupedMap);
-        // Picks one of three fixed toasts. If neither "0@99" nor "0@100" is present, the first is
-        // shown. Otherwise codeList is the group of the last key visited: if it lacks all of 199,
-        // 200, 201, 202 and 300 the second toast is shown, else the third. For example, only
-        // "0@100" gives the group ["100"] and the second toast.
-        if(!statusMap.containsKey("0@99")&&!statusMap.containsKey("0@100")){
+        // Picks one of three fixed toasts: recipient when the sender is fine, sender when no entry
+        // has a recipient code, and both otherwise. All entries count, whatever the map order.
+        if (!hasSenderError()) {
             ToastUtils.showText("กรุณากรอกข้อมูลผู้รับ");
-        }else if(!codeList.contains("199")&&!codeList.contains("200")&&!codeList.contains("201")&&!codeList.contains("202")&&!codeList.contains("300")){
+        } else if (!hasRecipientError()) {
             ToastUtils.showText("กรุณากรอกข้อมูลผู้ส่ง");
         }else {
             ToastUtils.showText("กรุณากรอกข้อมูลผู้ส่งและผู้รับ");
